The Ender Spirit attack breaks on two bad configurations. If attack quotes are on but a dragon type's quote list is empty, the attack throws before any spirit appears. If the spirit health setting is missing, zero or negative, the spirits spawn dead or the spawning stops partway. The attack should still summon working spirits in both cases, simply leaving out what cannot be applied.

When `attackquotes` is true, the attack copies the `enderspiritattackquotes` list and picks an entry with `r.nextInt(dragontalk.size())`. If the list is empty or the key is absent, `getStringList` gives an empty list and `nextInt(0)` throws an IllegalArgumentException. This happens before the info message and before the spawn loop, so the player gets no spirits at all. For example, with quotes enabled and `enderspiritattackquotes: []`, nothing is summoned. With the change the quote is skipped, and the info message and spawning go ahead as usual.

The second weak spot is `health`, read with `getDouble(dragontype + ".enderspirithealth")`. A missing key reads as 0. That also happens when `dragontype` is still null because no colour has been matched yet, which makes the key "null.enderspirithealth". With 0 the code sets the max-health base value to 0 and then calls `vex.setHealth(0)`, so each spirit is probably dead the moment it spawns. The timer then quietly drops it, while the player has already been told spirits were summoned. With a negative value, `setHealth` very probably throws, much as the existing comment says it does for values above the entity's current maximum. That stops the loop partway, and the timer that re-aims spirits is never scheduled for the ones already spawned.

For health I only apply the configured value when it is greater than 0. Otherwise the vex keeps its vanilla max health and current health. I considered clamping to some minimum, but any number I picked would be invented, and the entity already has a sensible default. Skipping the whole attack is also wrong, because the dragon has already chosen to attack and a missing health setting says nothing about whether spirits are wanted. The order inside the guarded block stays the same: base value first, then `setHealth`. So the existing comment about raising max health first is still true and moves with the code.

For quotes I wrap only the `sendMessage` in a check that the list is not empty. The `attackquotes` flag, the separate `attackinfomessage` line, the per-spirit chat lines, the sound and the names are all unchanged. Valid configurations behave exactly as before: a health of 40 still sets both max and current health to 40, and a non-empty quote list still yields one random quote. Callers still just invoke `createEnderSpiritAttack()` with no arguments, and nothing they see changes except that these bad configurations no longer throw or spawn dead spirits.

A test should pin down three cases. With quotes enabled and an empty list, exactly `number` vexes spawn and no quote line is sent. With health set to 0 or -5, every spawned vex is alive with its default max health and ends up in both lists. With a positive health, max and current health equal the configured value.

@@ -95,7 +95,11 @@
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_VEX_CHARGE, 5, 5);
 		if(plugin.getConfig().getBoolean(dragontype + ".attackquotes")) {
 			List<String> dragontalk = new ArrayList<>(plugin.getConfig().getStringList(dragontype + ".enderspiritattackquotes"));	
-			player.sendMessage(dragon.getCustomName() + ChatColor.WHITE + ": " + dragontalk.get(r.nextInt(dragontalk.size())));
+			// With quotes enabled but none listed, nextInt(0) would throw and stop the attack before
+			// any spirit spawns, so the quote is left out instead.
+			if (!dragontalk.isEmpty()) {
+				player.sendMessage(dragon.getCustomName() + ChatColor.WHITE + ": " + dragontalk.get(r.nextInt(dragontalk.size())));
+			}
 		}
 
 		if(plugin.getConfig().getBoolean(dragontype + ".attackinfomessage")) {
@@ -111,11 +115,15 @@
 			Location randomloc = player.getLocation().add(r.nextInt(3), r.nextInt(3), r.nextInt(3));
 			Vex vex = player.getWorld().spawn(randomloc, Vex.class);
 
-			AttributeInstance attribute = vex.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-			// Max health is raised first because setHealth rejects a value above the entity's
-			// current maximum.
-			attribute.setBaseValue(health);
-			vex.setHealth(health);
+			// A missing, zero or negative health setting would leave the spirit dead on arrival or
+			// make setHealth throw, so in that case the vex keeps its own default health.
+			if (health > 0) {
+				AttributeInstance attribute = vex.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+				// Max health is raised first because setHealth rejects a value above the entity's
+				// current maximum.
+				attribute.setBaseValue(health);
+				vex.setHealth(health);
+			}
 
 			vex.setCustomName(ChatColor.DARK_PURPLE + "Ender Spirit");
 			vex.setCustomNameVisible(true);
